When the map layer picker on the Mobility screen opens, the three map-type buttons all look the same. Nothing shows which type (standard, hybrid or terrain) the map is using now. To find out, the user has to close the picker and look at the map. The picker should mark the map type in use whenever it opens, and it should move that mark as soon as another type is chosen. If no type has been chosen yet, all three buttons should look as they do today. The existing open and close behaviour of the picker stays the same.

Two branches of the click listener drive the layer picker. The layers click (kind 6) reads the tag of mapLayersButton. When the tag is "0", it sets the tag to "1" and makes mapStandardButton, mapHybridButton and mapTerrainButton visible. Otherwise it sets the tag back to "0" and calls hideStatsViews. Kinds 7, 8 and 9 are the three choices. Each one writes frameCount (2, 3 or 4), calls googleMap.setMapType with 1, 4 or 3, resets the layers tag to "0" and calls hideStatsViews. Nothing in either path changes how the buttons look, so all three buttons are always shown in the same state.

The information needed to mark the active button already exists. frameCount is written only by the three choice branches, and its three values map one-to-one onto the three map types. It probably serves as the fragment's record of the current map type. So marking the active type needs no new state, only a read of frameCount at the moment the picker opens.

The mapping from kind to button needs care. The map types passed to setMapType are 1, 4 and 3, which are normal, hybrid and terrain in the maps API. So frameCount 2 probably belongs to mapStandardButton, 3 to mapHybridButton and 4 to mapTerrainButton. The fragment registers kinds 7, 8 and 9 on three of its buttons, and those are probably the picker buttons in that order. The layout still has to be checked to confirm that the button named standard is the one wired to kind 7.

I want the marking to be plain and to need no new resources. I use two standard View calls. setSelected(true) on the active button lets any state-list drawable the layout already uses react. setAlpha dims the other two buttons, so the mark is visible even if the drawables have no selected state. The active button keeps alpha 1.0f and the inactive ones get 0.5f, held in a named constant so the value is not hidden in the logic. Both calls exist on View, so it does not matter whether the binding types these fields as ImageView, ImageButton or something else. The file already calls setVisibility on them, so they are Views.

The three literal frame values 2, 3 and 4 now appear both where they are written and where they are compared. I give them names (standard, hybrid, terrain) as private constants, so the comparisons in the marking code cannot drift from the assignments. They are private and static and change no field other files read, and frameCount keeps exactly the values it gets today.

There are two places where the mark has to be correct. The first is the opening branch of kind 6: the mark is applied just before the three buttons become visible, so the user never sees a frame with the old look. The second is the choice path. A choice hides the picker right away through hideStatsViews, so the next opening would set the mark anyway. Still, updating it at choice time keeps the buttons consistent even if hideStatsViews leaves one of them on screen. It also means the mark always agrees with frameCount, whichever path touched it last.

Kinds 7, 8 and 9 are three copies of the same five statements that differ only in two numbers. Adding a marking call to each copy would make three places to keep in step. I fold them into one static helper, chooseMapType(mobility, frame, mapType), that keeps the original order: write frameCount, call setMapType, reset the tag to "0", mark the active type, then call hideStatsViews. The case labels stay, each reduced to a call with its pair of values. So kind 7 still gives frameCount 2 and map type 1, kind 8 gives 3 and 4, and kind 9 gives 4 and 3.

I considered putting the marking inside hideStatsViews or in the fragment's setup code. That lives in the fragment, not in this listener, and hideStatsViews is probably used for more than the picker given its name. Keeping the logic next to the two branches that open the picker and change the type keeps the change to this one file and leaves the fragment's methods alone.

The main edge case is a frameCount that is none of 2, 3 or 4. That happens if the fragment starts with some other initial value and the user has never picked a type. Guessing a default there would mark a button that may not match the map. So the marking first checks whether frameCount is one of the three known values. If it is not, every button is left unselected at full opacity, which is exactly today's look. Only once a choice has been made does one button stand out.

An example of the current behaviour: the user picks hybrid (kind 8), so frameCount becomes 3 and the map type 4. When they tap layers again, the tag is "0", so it becomes "1" and all three buttons appear with the same look. With the new lines the same opening sets mapHybridButton to selected at alpha 1.0, and mapStandardButton and mapTerrainButton to unselected at alpha 0.5. If they then tap terrain (kind 9), frameCount becomes 4, the map type 3, the tag "0", and the terrain button is the one marked before the picker hides.

A second example is a fresh screen where frameCount is still some value like 0. Today and after the change, opening the picker shows three identical full-opacity, unselected buttons. The known check fails, so none is dimmed.

Nothing else in the listener changes. The closing branch of kind 6 still only resets the tag and calls hideStatsViews. The mic, chronometer, menu and navigation branches are untouched. The choice path still dereferences googleMap exactly as before, with no new guard and no new failure. The class header comment gets a sentence describing the marking, and the comments on kind 6 and on the choice cases are reworded so they stay true now that the work goes through the helpers.

A test should open the picker with frameCount at each of 2, 3 and 4 and check that exactly the matching button is selected with alpha 1.0, and the other two are unselected with alpha 0.5. It should also check that with frameCount at any other value all three are unselected at alpha 1.0. For each of kinds 7, 8 and 9 it should pin the frameCount and map type pairs, the reset tag and the moved mark. Finally it should check that a second layers click still sets the tag to "0" without changing the buttons' selection.

Because the marking reads frameCount every time instead of keeping its own copy, it cannot fall out of step if the fragment ever writes frameCount elsewhere, for example when it restores a saved map type. Any such write shows up the next time the picker opens.

@@ -4,7 +4,8 @@
  * preferenceStore. Toggle state is kept in view tags ("0" or "1") and in fields of the Mobility
  * fragment, so each click reads the state left by the previous one. The chronometer start branch
  * stores its MobilityUpdater in mobility.updateRunnable, and the stop branch removes that same
- * runnable from uiHandler.
+ * runnable from uiHandler. When the map layer picker opens, the map-type button matching
+ * frameCount is marked as selected and the other two are dimmed; a choice moves that mark.
  */
 package app.callbacks;
 
@@ -31,6 +32,13 @@
 public final class MobilityClickListener implements View.OnClickListener {
     public final int kind;
     public final Mobility mobility;
+
+    // frameCount values written by the three map-type choices (kinds 7, 8 and 9).
+    private static final int FRAME_STANDARD = 2;
+    private static final int FRAME_HYBRID = 3;
+    private static final int FRAME_TERRAIN = 4;
+    // Opacity of a map-type button that is not the one in use.
+    private static final float INACTIVE_LAYER_ALPHA = 0.5f;
 
     public MobilityClickListener(Mobility mobility, int i) {
         this.kind = i;
@@ -89,9 +97,11 @@
                 return;
             case 6:
                 // Tag "0" means the layer picker is closed: the click opens it by showing the
-                // three map-type buttons. A second click closes it through hideStatsViews.
+                // three map-type buttons, with the one in use marked first. A second click
+                // closes it through hideStatsViews.
                 if (mobility.binding.mapLayersButton.getTag().equals("0")) {
                     mobility.binding.mapLayersButton.setTag("1");
+                    markActiveMapType(mobility);
                     mobility.binding.mapStandardButton.setVisibility(0);
                     mobility.binding.mapHybridButton.setVisibility(0);
                     mobility.binding.mapTerrainButton.setVisibility(0);
@@ -103,23 +113,15 @@
                 }
             case 7:
                 // Cases 7, 8 and 9 pair frameCount 2, 3 and 4 with map types 1, 4 and 3. Each
-                // resets the layers tag to "0", so the next layers click opens the picker again.
-                mobility.frameCount = 2;
-                mobility.googleMap.setMapType(1);
-                mobility.binding.mapLayersButton.setTag("0");
-                mobility.hideStatsViews();
+                // resets the layers tag to "0", so the next layers click opens the picker again,
+                // and moves the active mark to the chosen button.
+                chooseMapType(mobility, FRAME_STANDARD, 1);
                 return;
             case 8:
-                mobility.frameCount = 3;
-                mobility.googleMap.setMapType(4);
-                mobility.binding.mapLayersButton.setTag("0");
-                mobility.hideStatsViews();
+                chooseMapType(mobility, FRAME_HYBRID, 4);
                 return;
             case 9:
-                mobility.frameCount = 4;
-                mobility.googleMap.setMapType(3);
-                mobility.binding.mapLayersButton.setTag("0");
-                mobility.hideStatsViews();
+                chooseMapType(mobility, FRAME_TERRAIN, 3);
                 return;
             case 10:
                 // Starting posts a new MobilityUpdater after updateIntervalMs and keeps it in
@@ -213,4 +215,29 @@
                 }
         }
     }
+
+    // Applies one map-type choice: records it in frameCount, switches the map, closes the
+    // picker state and marks the chosen button before the picker is hidden.
+    private static void chooseMapType(Mobility mobility, int frame, int mapType) {
+        mobility.frameCount = frame;
+        mobility.googleMap.setMapType(mapType);
+        mobility.binding.mapLayersButton.setTag("0");
+        markActiveMapType(mobility);
+        mobility.hideStatsViews();
+    }
+
+    // Marks the map-type button matching frameCount as selected and dims the others. When
+    // frameCount holds none of the three choice values, every button keeps its plain look.
+    private static void markActiveMapType(Mobility mobility) {
+        int frame = mobility.frameCount;
+        boolean known = frame == FRAME_STANDARD || frame == FRAME_HYBRID || frame == FRAME_TERRAIN;
+        markLayerButton(mobility.binding.mapStandardButton, known, frame == FRAME_STANDARD);
+        markLayerButton(mobility.binding.mapHybridButton, known, frame == FRAME_HYBRID);
+        markLayerButton(mobility.binding.mapTerrainButton, known, frame == FRAME_TERRAIN);
+    }
+
+    private static void markLayerButton(View button, boolean known, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(!known || active ? 1.0f : INACTIVE_LAYER_ALPHA);
+    }
 }
